The stream list adapter always offers bookmarking for live channels. Every live row gets the bookmark icon and its background, and that icon is focusable and clickable. Focusing a row shows the icon again, because the focus handlers always treat live items as bookmarkable. There is no way to use the same list where bookmarking should not be offered, such as a read-only or picker-style screen.

The adapter needs an option that turns the bookmark control off. When it is off, no bookmark icon, background or accessibility label appears on bind or on focus. Clicking must never change a bookmark. The default must stay exactly as today.

The adapter binds three kinds of items: live, VOD and series streams. It uses one of two holder layouts, picked by `viewType`. Only live streams take part in bookmarking. In `onBindViewHolder` a live item sets `isLive` to true and reads `isBookmarked` from `getBookmark() == 1`. Those two flags go to `updateLiveIconVisibility` or `updateWideIconVisibility`, which decide whether the bookmark icon and its background are VISIBLE, INVISIBLE or GONE. Both branches also attach a key listener, a focus listener and a click listener to the bookmark icon. The click path ends in `toggleBookmark`, which writes the new state through `IptvXtreamApi.updateLiveStream`, flips the bean, selects the icon and shows a toast when a bookmark is added.

Nothing in this flow can be switched off. The adapter has three knobs: `context`, `isRtl` and `viewType`. The factory sets all three directly after constructing it. Hiding the icon in bind alone would not be enough. `updateBookmarkDescription` and `updateWideBookmarkDescription` run on every focus change, and both call the visibility helpers with a literal `true` for the live flag. Focusing a row would bring the icon back. So the off switch has to reach the bind path, both focus paths and the toggle itself.

I add a public boolean field, `bookmarksEnabled`, initialised to true. A field fits the way the factory configures this class today, since it assigns `context`, `isRtl` and `viewType` directly and nothing goes through a constructor or setters. With the default at true, the existing factory code compiles unchanged and keeps today's behaviour. The field is read while views are bound and focused. Changing it after rows are on screen would only fully apply as rows rebind, and the field comment says to set it before the rows are bound.

I considered two other routes. One is to hide the icon only through `updateLiveIconVisibility`, by passing it the adapter. Its signature is static and keyed on the holder, and the wide helper has a different shape, so I would be threading the adapter through two helpers that are really pure view-state functions. The simpler route is to keep those helpers as they are and feed them `isLive && bookmarksEnabled` as their live flag. When that flag is false, the large layout sets both icon and background to GONE, and the wide layout sets both to GONE as well. The helpers already produce exactly the "no bookmark control" state that VOD and series rows get, so no new visibility rules are needed.

In bind, the large branch computes a local `showBookmark` from `isLive && this.bookmarksEnabled` and passes it to `updateLiveIconVisibility`. The wide branch does the same for `updateWideIconVisibility`. In both branches, the key, focus and click listeners go on the bookmark icon only when the option is on. Otherwise they are cleared with null, and the icon's content description is cleared too. Clearing matters because presenters recycle views. A holder bound earlier with the option on would otherwise keep stale listeners and a stale TalkBack label. The title and large-item listeners stay untouched, because they also drive `onFocusChangeInternal` and the item click.

Both focus helpers get the same treatment. `updateBookmarkDescription` now takes `showBookmark` from `adapter.bookmarksEnabled` and hands it to `updateLiveIconVisibility` instead of `true`. When the option is off, it clears the icon's content description instead of setting the add or remove string. `updateWideBookmarkDescription` follows the same pattern with `updateWideIconVisibility`. Both still only act for `LiveStream` items, as before.

`toggleBookmark` gets an early `return false` when the option is off. With the icon GONE and its click listener cleared, this should not be reachable in normal use. The method is public and static, though, and other code reaches it through `ItemClickListener3` with the adapter as an argument. A guard at the point where the bookmark is actually written keeps the option honest: no `updateLiveStream` call, no change to the bean, no toast. Returning false matches what the method already returns for a non-live item, so callers that branch on the result treat it as "nothing was bookmarked".

Here is an example with the option off: a `LiveStream` with bookmark 1, bound in the large layout. Today bind calls `updateLiveIconVisibility(holder, true, true, false)`, so the background is VISIBLE and the icon is VISIBLE and selected. With the option off, the call becomes `updateLiveIconVisibility(holder, false, true, false)`. The background goes GONE, the icon goes GONE, and the icon is still marked selected, which has no visible effect. When that row gains focus, today's `updateBookmarkDescription` passes `true, true, true` and the icon is visible with the "remove from bookmarks" label. With the option off it passes `false, true, true`, so the icon stays GONE and its label is null.

A second example uses the wide layout with a live item whose bookmark is 0, and the row is focused. Today `updateWideIconVisibility(holder, true, false, true)` makes the icon VISIBLE and the background GONE. With the option off the icon is GONE as well. With the option at its default of true, every call gets the same arguments as today, so nothing changes for current screens.

Focus traversal needs one more look. A View that is GONE cannot take focus, so D-pad moves should skip the icon without any extra `setFocusable` call. The large item also has its own key listener built from the adapter. It probably moves focus to the bookmark icon on a horizontal key, and a focus request on a GONE view simply fails. That listener still has to be checked, to make sure it does not consume the key in that case and leave focus stuck.

VOD and series items are not affected either way. Their `isLive` is already false, so `showBookmark` is false whether or not the option is on. Their icon listeners are attached today but do nothing useful; the focus helpers and the toggle already ignore non-live items. With the option off those listeners are now cleared for them too. That is harmless, because their icon is GONE in both cases.

A test should pin down four things. With the default, a bound live item with bookmark 1 shows a visible, selected icon and a visible background in the large layout. With the option off, the same item leaves both GONE after bind and after a simulated focus change, and the icon has no content description. Calling `toggleBookmark` with the option off returns false and leaves `getBookmark()` at its old value. A holder first bound with the option on and then rebound with it off ends up with no click listener on the bookmark icon.

@@ -23,6 +23,12 @@
     public Context context;
     public boolean isRtl;
     public int viewType;
+    /**
+     * Whether live channels offer the bookmark control. When false, the bookmark icon and its
+     * background are never shown, carry no accessibility label and clicks never change a bookmark.
+     * Read while rows are bound and focused, so set it before the rows are bound.
+     */
+    public boolean bookmarksEnabled = true;
 
     public static void onFocusChangeInternal(StreamListAdapter adapter, View itemView, Object item) {
         adapter.onFocusChange(itemView, item, itemView.hasFocus());
@@ -32,9 +38,12 @@
         Context context2 = adapter.context;
         if (item instanceof LiveStream) {
             boolean isBookmarked = ((LiveStream) item).getBookmark() == 1;
-            updateLiveIconVisibility(holder, true, isBookmarked, hasFocus);
+            boolean showBookmark = adapter.bookmarksEnabled;
+            updateLiveIconVisibility(holder, showBookmark, isBookmarked, hasFocus);
             View icon = holder.bookmarkIcon;
-            if (isBookmarked) {
+            if (!showBookmark) {
+                icon.setContentDescription(null);
+            } else if (isBookmarked) {
                 icon.setContentDescription(context2.getString(R.string.talkback_remove_from_bookmarks));
             } else {
                 icon.setContentDescription(context2.getString(R.string.talkback_add_to_bookmarks));
@@ -46,12 +55,15 @@
         Context context2 = adapter.context;
         if (item instanceof LiveStream) {
             boolean isBookmarked = ((LiveStream) item).getBookmark() == 1;
-            if (isBookmarked) {
+            boolean showBookmark = adapter.bookmarksEnabled;
+            if (!showBookmark) {
+                holder.bookmarkIcon.setContentDescription(null);
+            } else if (isBookmarked) {
                 holder.bookmarkIcon.setContentDescription(context2.getString(R.string.talkback_remove_from_bookmarks));
             } else {
                 holder.bookmarkIcon.setContentDescription(context2.getString(R.string.talkback_add_to_bookmarks));
             }
-            updateWideIconVisibility(holder, true, isBookmarked, hasFocus);
+            updateWideIconVisibility(holder, showBookmark, isBookmarked, hasFocus);
         }
     }
 
@@ -128,10 +140,18 @@
             largeItem.setOnKeyListener(new LargeItemKeyListener(this, 1));
             largeItem.setOnFocusChangeListener(new FocusListener(this, widgetHolder, item, 0));
             largeItem.setOnClickListener(new ItemClickListener3(this, widgetHolder, item, 0));
-            bookmarkIcon.setOnKeyListener(new ItemKeyListener(this, widgetHolder, 1));
-            bookmarkIcon.setOnFocusChangeListener(new FocusListener(this, widgetHolder, item, 1));
-            bookmarkIcon.setOnClickListener(new ItemClickListener3(this, widgetHolder, item, 1));
-            updateLiveIconVisibility(widgetHolder, isLive, isBookmarked, false);
+            boolean showBookmark = isLive && this.bookmarksEnabled;
+            if (this.bookmarksEnabled) {
+                bookmarkIcon.setOnKeyListener(new ItemKeyListener(this, widgetHolder, 1));
+                bookmarkIcon.setOnFocusChangeListener(new FocusListener(this, widgetHolder, item, 1));
+                bookmarkIcon.setOnClickListener(new ItemClickListener3(this, widgetHolder, item, 1));
+            } else {
+                bookmarkIcon.setOnKeyListener(null);
+                bookmarkIcon.setOnFocusChangeListener(null);
+                bookmarkIcon.setOnClickListener(null);
+                bookmarkIcon.setContentDescription(null);
+            }
+            updateLiveIconVisibility(widgetHolder, showBookmark, isBookmarked, false);
         } else if (holder instanceof WideStreamItemViewHolder) {
             WideStreamItemViewHolder widgetHolder2 = (WideStreamItemViewHolder) holder;
             TextView titleView = widgetHolder2.titleView;
@@ -150,10 +170,18 @@
             }
             titleView.setOnFocusChangeListener(new BookMarkFocusListener(this, widgetHolder2, item, 1));
             titleView.setOnClickListener(new WideItemClickListener(this, widgetHolder2, item, 1));
-            bookmarkIcon2.setOnKeyListener(new ItemKeyListener(this, widgetHolder2, 0));
-            bookmarkIcon2.setOnFocusChangeListener(new BookMarkFocusListener(this, widgetHolder2, item, 0));
-            bookmarkIcon2.setOnClickListener(new WideItemClickListener(this, widgetHolder2, item, 0));
-            updateWideIconVisibility(widgetHolder2, isLive, isBookmarked, false);
+            boolean showBookmark = isLive && this.bookmarksEnabled;
+            if (this.bookmarksEnabled) {
+                bookmarkIcon2.setOnKeyListener(new ItemKeyListener(this, widgetHolder2, 0));
+                bookmarkIcon2.setOnFocusChangeListener(new BookMarkFocusListener(this, widgetHolder2, item, 0));
+                bookmarkIcon2.setOnClickListener(new WideItemClickListener(this, widgetHolder2, item, 0));
+            } else {
+                bookmarkIcon2.setOnKeyListener(null);
+                bookmarkIcon2.setOnFocusChangeListener(null);
+                bookmarkIcon2.setOnClickListener(null);
+                bookmarkIcon2.setContentDescription(null);
+            }
+            updateWideIconVisibility(widgetHolder2, showBookmark, isBookmarked, false);
         }
     }
 
@@ -172,6 +200,10 @@
     }
 
     public static boolean toggleBookmark(StreamListAdapter adapter, ImageView icon, Object item) {
+        // With bookmarking turned off the list must never change a stored bookmark.
+        if (!adapter.bookmarksEnabled) {
+            return false;
+        }
         if (item instanceof LiveStream) {
             LiveStream liveStream = (LiveStream) item;
             int streamId = liveStream.getStreamId();
